A route callout snapshot can only say whether it equals another RouteParams or not. When a caller holds the previous snapshot of a callout and receives a new one, it cannot learn which of the twelve values changed. To find out, it must read every getter itself and remember that several go by other names, for example zoom behind getIndex and style behind getAnimation. Comparing through equals also throws on a null session, region or camera. The snapshot should report which values differ from another RouteParams, one flag per value, agree with equals, and not throw on nulls.

The snapshot holds twelve values fixed at construction and answers the RouteParams getters from them. Its only comparison is equals, which collapses everything into one boolean. That is enough for deciding whether anything changed. It is not enough for deciding what changed, and for a callout that is usually the more useful question. A new label, a new priority and a move to another path are different kinds of update. A caller that only learns "not equal" has to treat them all alike, or compare field by field itself.

Comparing field by field from outside is awkward because of the naming. The fields are called session, region, camera, layer, zoom, priority, style, options and tag. They are reached through getSource, getWaypoint, getPlan, getListener, getIndex, getTimeout, getAnimation, getLayout and getName. The javadoc on getPlan and on getIndex exists largely to record this mapping. Any caller rebuilding the comparison would have to copy it correctly, and would drift from equals as soon as either changes. The class that already owns the values and the equality rule should also own the question of which values differ.

I want one bit per value and a method that returns the set of bits that differ from a given RouteParams. A bit mask fits well here. Twelve values fit easily in an int, and a caller can test a single bit, test a group, or check for zero without allocating anything. I considered returning a set of enum constants. That needs a new type for a package-private class whose only job is to hold values, and the mask answers the same questions more cheaply. I also considered a list of names, but that is only good for printing and not for deciding.

I name each bit after the field rather than after the getter: SESSION, REGION, CAMERA, LAYER, LABEL, TRACKING_ENABLED, TAG, ZOOM, PRIORITY, STYLE, OPTIONS and VISIBLE. This matches the field declaration order. The fields are what the class and its builder talk about, and callers in the package already read them directly: session, label, zoom, priority, style, layer, tag, region, visible and camera all appear that way in RouteBuilder. Java keeps LABEL apart from label and LAYER apart from layer, so no field or existing name changes. A comment above the constants spells out which getter each bit stands for. I also extend the getPlan and getIndex javadoc so that the mapping is written where a reader already looks for it.

The bits run from 1 for SESSION up to 1 << 11 for VISIBLE. ALL_VALUES is (1 << 12) - 1, which is 4095, every bit set. A null other has no values to match, so changedValues returns ALL_VALUES for it. Comparing a snapshot with itself returns 0 at once, just as equals returns true at once for o == this.

The harder question is nulls. equals calls session.equals, region.equals and camera.equals directly, and its own comment says a null in any of them throws. It compares the other nine through Objects.equals or ==. I leave equals exactly as it is. It short-circuits, so today a snapshot with a null region compared against one with a different session returns false without touching region. Routing equals through the new method would evaluate every pair and would return a result where it now throws. That is a behaviour change nobody asked for.

For the new method I use Objects.equals on all nine reference values. It is a reporting tool, and throwing halfway through a report is the least useful outcome. When session is non-null, Objects.equals(session, other.getSource()) calls session.equals(other.getSource()), which is the same call equals makes. Two nulls match, and a null against a value counts as a change. So for any two snapshots whose session, region and camera are set, changedValues returns 0 exactly when equals returns true. I state that in the javadoc, and I add a line in equals pointing to the new method so that the two are kept in step.

The int and boolean values go through != against getIndex, isTrackingEnabled and isVisible, the mirror of the == that equals uses. priority is an Integer and goes through Objects.equals, as in equals. It is not unboxed, so a null priority on either side is safe.

Next to the mask I add a small predicate that tells whether every difference lies within a given set of bits. It computes (changedValues(other) & ~allowed) == 0. This covers the common question "did only the label and tag change?" without callers writing the complement themselves. When nothing differs, it returns true for any allowed set, which is the natural reading.

Take two snapshots that agree on everything except the label, "A" against "B", and the zoom, 3 against 4. Today equals returns false and nothing more can be learned. With the new method, changedValues returns LABEL | ZOOM, which is 16 | 128 = 144. changedOnly(other, LABEL | ZOOM) returns true, and changedOnly(other, LABEL) returns false because the ZOOM bit survives the mask.

Now take a snapshot whose session is null, compared with one whose getSource returns a value and whose other eleven values match. Today equals throws a NullPointerException on its first comparison. changedValues returns SESSION, that is 1. Against an identical snapshot whose getSource also returns null, it returns 0, while equals still throws as before.

Nothing a caller uses today changes. The constructor, the fields, every getter, equals and hashCode keep their signatures and behaviour. SnapshotBuilder still calls the same twelve-argument constructor, and RouteBuilder still reads the same fields. hashCode still hashes exactly what equals compares, so its comment stays true. The file header and class javadoc gain a sentence about the change report so that they describe the class fully. The invalidate method stays empty because nothing is cached.

A test should pin down several things. changedValues on the same instance is 0, and on an equal copy it is 0. Against null it is 4095. Each value changed alone sets exactly its own bit, including the renamed ones, so a different getIndex sets ZOOM and a different getAnimation sets STYLE. A null session, region or camera gives a bit instead of throwing, and a null priority on one side sets PRIORITY. For random pairs with non-null session, region and camera, changedValues(other) == 0 agrees with equals. changedOnly should be checked both with a mask that covers every difference and with one that leaves a bit out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one route callout's twelve values unchanged after construction and answers the RouteParams
  * getters from them, several under other names; equality and hashing both use all twelve values.
+ * It can also report, one bit per value, which of the twelve differ from another RouteParams.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -13,6 +14,10 @@
  * The values of one route callout, as {@link SnapshotBuilder} builds them: its layer slots
  * (session), the path it is placed along (region), its request layer (camera), its listener
  * (layer), its label and tag, its order (zoom) and priority, its style, display options and flags.
+ *
+ * <p>{@link #changedValues} tells which of these values differ from another RouteParams, so a
+ * caller holding the previous snapshot of a callout can see what an update touched instead of
+ * only whether anything did.
  */
 final class ImmutableSnapshot extends RouteParams {
     final StepState session;
@@ -27,6 +32,28 @@
     final LegendStyle style;
     final RoadSpan options;
     final boolean visible;
+
+    /*
+     * One bit per value, as changedValues reports them. Each bit is named after the field, not the
+     * getter: SESSION stands for getSource, REGION for getWaypoint, CAMERA for getPlan, LAYER for
+     * getListener, TAG for getName, ZOOM for getIndex, PRIORITY for getTimeout, STYLE for
+     * getAnimation and OPTIONS for getLayout.
+     */
+    static final int SESSION = 1;
+    static final int REGION = 1 << 1;
+    static final int CAMERA = 1 << 2;
+    static final int LAYER = 1 << 3;
+    static final int LABEL = 1 << 4;
+    static final int TRACKING_ENABLED = 1 << 5;
+    static final int TAG = 1 << 6;
+    static final int ZOOM = 1 << 7;
+    static final int PRIORITY = 1 << 8;
+    static final int STYLE = 1 << 9;
+    static final int OPTIONS = 1 << 10;
+    static final int VISIBLE = 1 << 11;
+
+    /** Every bit above; what {@link #changedValues} returns for a null other. */
+    static final int ALL_VALUES = (1 << 12) - 1;
 
     /**
      * Stores each argument as given, with no null or range checks. priority is an Integer and may
@@ -60,7 +87,8 @@
     }
 
     /**
-     * getPlan returns camera, the LayerType given third, and getListener returns layer.
+     * getPlan returns camera, the LayerType given third, and getListener returns layer. Changes to
+     * them are reported under the bits CAMERA and LAYER.
      */
     @Override
     public final LayerType getPlan() {
@@ -74,7 +102,8 @@
 
     /**
      * getIndex answers with zoom, getTimeout with priority, getAnimation with style, getLayout
-     * with options and getName with tag.
+     * with options and getName with tag. Changes to them are reported under the bits ZOOM,
+     * PRIORITY, STYLE, OPTIONS and TAG.
      */
     @Override
     public final int getIndex() {
@@ -135,6 +164,8 @@
         // session, region and camera go through their own equals, so a null in any of them throws.
         // The rest use Objects.equals, where two nulls match, and the int and boolean values use
         // ==.
+        // changedValues compares the same pairs through the same getters but lets nulls match, so
+        // keep the two in step when a value is added or its comparison changes.
         return session.equals(other.getSource()) && region.equals(other.getWaypoint())
                 && camera.equals(other.getPlan()) && Objects.equals(layer, other.getListener())
                 && Objects.equals(label, other.getLabel())
@@ -145,6 +176,70 @@
                 && Objects.equals(options, other.getLayout()) && visible == other.isVisible();
     }
 
+    /**
+     * Returns the bits of the values that differ between this snapshot and {@code other}, read
+     * through other's getters as equals reads them, or 0 when all twelve match. A null
+     * {@code other} differs in every value and gives {@link #ALL_VALUES}. Unlike equals, a null
+     * session, region or camera does not throw here: two nulls match and a null against a value
+     * counts as a change. So for snapshots whose session, region and camera are set, the result is
+     * 0 exactly when equals returns true.
+     */
+    final int changedValues(RouteParams other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other == null) {
+            return ALL_VALUES;
+        }
+        int changed = 0;
+        if (!Objects.equals(session, other.getSource())) {
+            changed |= SESSION;
+        }
+        if (!Objects.equals(region, other.getWaypoint())) {
+            changed |= REGION;
+        }
+        if (!Objects.equals(camera, other.getPlan())) {
+            changed |= CAMERA;
+        }
+        if (!Objects.equals(layer, other.getListener())) {
+            changed |= LAYER;
+        }
+        if (!Objects.equals(label, other.getLabel())) {
+            changed |= LABEL;
+        }
+        if (trackingEnabled != other.isTrackingEnabled()) {
+            changed |= TRACKING_ENABLED;
+        }
+        if (!Objects.equals(tag, other.getName())) {
+            changed |= TAG;
+        }
+        if (zoom != other.getIndex()) {
+            changed |= ZOOM;
+        }
+        if (!Objects.equals(priority, other.getTimeout())) {
+            changed |= PRIORITY;
+        }
+        if (!Objects.equals(style, other.getAnimation())) {
+            changed |= STYLE;
+        }
+        if (!Objects.equals(options, other.getLayout())) {
+            changed |= OPTIONS;
+        }
+        if (visible != other.isVisible()) {
+            changed |= VISIBLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every value that differs from {@code other} lies within {@code allowed}, a set
+     * of the bits above, for example that nothing but LABEL and TAG differs. Returns true when
+     * nothing differs at all.
+     */
+    final boolean changedOnly(RouteParams other, int allowed) {
+        return (changedValues(other) & ~allowed) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes exactly the values that equals compares, so two equal snapshots give the same
